When a navigation button is bound, the code that finds its title view and the code that colours its icon and title both spell out the same work twice, in branches that hardly differ. The rule for which button is highlighted also needs a precedence explanation to be readable. Each step should be stated once and the highlight rule should read plainly, with every button looking exactly as it does today.

Two spots in the binding code branch without needing to. The title lookup asks whether the child under R.id.l_title is an AutoResizeTextView, casts to that type if so and to TextView otherwise, and stores either result in the same TextView variable. Since that assignment compiles, AutoResizeTextView is already a TextView, so the test decides nothing. In setColors, both arms build a URL with RestEx2.makeUrl, load it through Glide into the image and set the title colour. Only the image field and the colour resource differ, so any change to how icons load has to be made twice.

The highlight condition is the harder part to read. It mixes && and || and compares booleans with false and true, and it carries a comment just to explain the grouping. What it says is a choice on menuShown: with the menu open, the button is highlighted when its action type is SHOW_MENU; with the menu closed, it is highlighted when active is true. A conditional expression on menuShown says that directly. I name the result highlighted and let it pick the image and the colour, so the load and the colour call each appear once. The menuShown flag itself also folds into one expression, because it is just an instanceof check followed by reading isMenuShown.

I considered moving the load and colour calls into a helper taking an image and a colour, but the two-armed if would remain with two nearly equal calls, and the awkward condition with it. Choosing the values first removes both problems without another method. For the title, a single cast to TextView is enough, and the AutoResizeTextView import goes because the lookup no longer names that type.

Take a button for the current page with the menu closed: active is true and menuShown is false. Today the first half of the condition holds, so imageSelected and base_blue are used; the new expression yields active, which is true, and picks the same pair. Open the menu and take that same button with an action type other than SHOW_MENU: today both halves fail and it gets image and l_black_text, and the new expression compares the type, gets false and gives the same. The SHOW_MENU button is highlighted whenever the menu is open, whatever active says, in both forms.

The edge cases hold too. The action type is still read only while the menu is shown, so a button without an action behaves as before in either state. A missing title view still gives null, since casting null is harmless, and the check on image and title still guards the colouring. NavigationSingleAdapter extends this class and calls super.onBindViewHolder, so it takes the same path with the same result. A test should pin the four combinations of menu open or closed and active or not for an ordinary button, plus the SHOW_MENU button with the menu open, checking both the image chosen and the title colour.

@@ -35,7 +35,6 @@
 import com.mivivik.library.R;
 import com.mivivik.library.Rest.RestEx2;
 import com.mivivik.library.Rest.glide.GlideApp;
-import com.mivivik.library.Utility.AutoResizeTextView;
 import com.mivivik.library.Utility.UI;
 import com.mivivik.library.Utility.Util;
 import com.bumptech.glide.Glide;
@@ -111,12 +110,7 @@
         // Children are looked up by view id, and a layout without that view yields null. That is
         // why title, count and image are null-checked below.
         ImageButton image = (ImageButton) holder.children.get(R.id.l_image);
-        TextView title;
-        if(holder.children.get(R.id.l_title) instanceof AutoResizeTextView){
-             title = (AutoResizeTextView) holder.children.get(R.id.l_title);
-        }else{
-             title = (TextView) holder.children.get(R.id.l_title);
-        }
+        TextView title = (TextView) holder.children.get(R.id.l_title);
         TextView count = (TextView) holder.children.get(R.id.l_count);
 
         // Titles are hidden for every template except 1003. For template 1003, or when the module
@@ -231,24 +225,16 @@
             active = Page.isOnPage(((ActionPage) element.action).getPageId(), null);
         }
 
-        boolean menuShown = false;
-        if (fragment.get() instanceof NavigationBarFragment) {
-            menuShown = ((NavigationBarFragment) fragment.get()).isMenuShown;
-        }
+        boolean menuShown = fragment.get() instanceof NavigationBarFragment
+                && ((NavigationBarFragment) fragment.get()).isMenuShown;
 
         if (image != null && title != null) {
-            // && binds tighter than ||, so this reads as (menu hidden and page active) or (menu
-            // shown and this is the SHOW_MENU button). While the menu is open, only the menu
-            // button is highlighted.
-            if (menuShown == false && active == true || menuShown && element.action.getType() == ActionType.SHOW_MENU) {
-                String imageUrl = RestEx2.makeUrl(element.imageSelected);
-                Glide.with(IM.context()).load(imageUrl).into(image);
-                title.setTextColor(IM.resources().getColor(R.color.base_blue));
-            } else {
-                String imageUrl = RestEx2.makeUrl(element.image);
-                Glide.with(IM.context()).load(imageUrl).into(image);
-                title.setTextColor(IM.resources().getColor(R.color.l_black_text));
-            }
+            // While the menu is open, only the menu button is highlighted. Otherwise the button of
+            // the current page is.
+            boolean highlighted = menuShown ? element.action.getType() == ActionType.SHOW_MENU : active;
+            String imageUrl = RestEx2.makeUrl(highlighted ? element.imageSelected : element.image);
+            Glide.with(IM.context()).load(imageUrl).into(image);
+            title.setTextColor(IM.resources().getColor(highlighted ? R.color.base_blue : R.color.l_black_text));
         }
     }
 
